refreshDiscountRates updates the cache silently, so a screen cannot show new rates or tell that a refresh failed. Let callers optionally receive the refreshed list or an error on the main thread. A 200 response without a body should count as a failure and leave the cache untouched.

Today refreshDiscountRates takes only a ViewModel. It writes the response into preferences when the code is 200 and does nothing visible otherwise, since the catch block swallows every exception. A caller cannot learn when the cache has changed or whether the request failed. The file header describes the load path as ending in LoadSuccess or LoadError, so the refresh can report its outcome with the same LoadResult type through a finish callback.

The callback defaults to an empty lambda, so calls that pass only vm keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. I prefer to compute the result as the value of the try expression and call finish once afterwards. If finish ran inside the try, an exception thrown by the callback would land in the catch block and trigger a second, misleading LoadError. Calling finish under Dispatchers.Main matches where the preference is already written and lets a screen use the result directly. If the scope is cancelled, withContext throws instead of running the callback, which suits a ViewModel that is gone.

A null body needs care. Today a 200 response with a null body turns into the string "null" through mapArray.toString(), and that string overwrites the cache. Gson parses "null" to a null list, so reporting it as a success would be wrong. Under the new condition the cache stays as it was and finish receives LoadError. With a 500 response the cache is untouched both before and after, but the caller now gets LoadError instead of silence. With a 200 response whose body is an empty array, "[]" is stored as it is today, and finish receives LoadSuccess with an empty list.

The string is still stored before it is parsed, so a body that Gson cannot map to DiscountRateMap overwrites the cache as it does now, while the caller gets LoadError. Tests should pin down that finish runs exactly once for a success, a non-200 code, a null body and a thrown exception, and that only a 200 response with a body changes the preference. The header sentence saying that the refresh only overwrites the cache also has to change, as does the comment saying that failures report nothing.

@@ -3,7 +3,7 @@
  * otherwise fetching it over GraphQL. loadDiscountRates parses a cached string at once. With no
  * cached string it goes through loadCachedString, and parseListOrError turns that result into
  * LoadSuccess, or into LoadError when it is empty. refreshDiscountRates refetches in the
- * background and only overwrites the cache.
+ * background, overwrites the cache on success and hands the outcome to an optional callback.
  */
 package unnamed
 
@@ -96,23 +96,32 @@
     }
 }
 
-fun refreshDiscountRates(vm: ViewModel) {
+@JvmOverloads
+fun refreshDiscountRates(
+    vm: ViewModel,
+    finish: (LoadResult<List<DiscountRateMap>>) -> Unit = {}
+) {
 
     val prefsInstance = PrefsHolder.getInstance()
+    val type = object : TypeToken<List<DiscountRateMap>>() {}.type
     vm.viewModelScope.launch(Dispatchers.IO) {
-        try {
+        val result: LoadResult<List<DiscountRateMap>> = try {
             val response = GraphQlQueries.getInstance().graphQlClient.getDiscountRateMapping()
-            // Non-200 responses and exceptions leave the cached string as it was and report
-            // nothing.
-            if (response.code() == 200) {
-                val mapArray = response.body()
+            val mapArray = response.body()
+            // Non-200 responses, missing bodies and failed requests leave the cached string as it
+            // was and end in LoadError.
+            if (response.code() == 200 && mapArray != null) {
                 val mapArrayString = mapArray.toString()
                 withContext(Dispatchers.Main) {
                     prefsInstance.setDiscountRateMapping(mapArrayString)
                 }
+                LoadSuccess(Gson().fromJson<List<DiscountRateMap>>(mapArrayString, type))
+            } else {
+                LoadError(Exception())
             }
         } catch (ex: Exception) {
-            // swallow
+            LoadError(ex)
         }
+        withContext(Dispatchers.Main) { finish(result) }
     }
 }
